Only four roles, dialer, messaging, camera and browser, have a list of known candidate activities. Email, calendar, clock, calculator, gallery, settings, contacts and downloads are known to the registry only as bundled-icon entries in the icon map. Other code therefore cannot ask "which stock activities count as the clock app?" or "is this activity the gallery?". That blocks placing or suggesting those apps the way the dock places a dialer or a camera. Every multi-activity role should be available as its own candidate list, and callers should be able to test whether a resolved activity belongs to a given role. The bundled icons must stay exactly as they are.

The static block of AppRegistry does two jobs at once. For dialer, messaging, camera and browser it first builds a public list of candidate ComponentKeys and then loops over that list to map each entry to the role's drawable in iconByActivity. For every other role the entries go straight into iconByActivity with put, so the registry knows the icon for, say, com.android.deskclock's DeskClock but has no structure that says "these activities are the clock". The comment above the browser loop even spells this out: the later sections give their apps a bundled icon, but those apps belong to no category list.

This matters because the category lists are what the rest of the launcher uses to reason about roles. The default dock placer walks AppRegistry.dialerActivities, messagingActivities, cameraActivities and browserActivities to place the first available app of each kind. Nothing equivalent is possible for email, calendar, clock, calculator, gallery, settings, contacts or downloads without copying the keys out of this class. The only other way would be to reverse-search iconByActivity by drawable id, which is fragile and couples callers to resource ids.

The fix I want is to give every role that has more than one known activity the same shape the first four already have: a public static final list filled in the static block, followed by the same loop that maps each entry to the role's icon. That keeps one source of truth per role. The list is the data, and the map is derived from it, exactly as for the dialer today. The single-activity roles, Google Play, Maps and YouTube, stay as direct puts. A list of one would add nothing a caller cannot already get from the constant key, and turning them into lists would only grow the public surface.

I considered adding a separate map from role name to list, or an enum of roles. The code already exposes roles as individually named public lists, and callers reference them by field, as in AppRegistry.cameraActivities. A parallel mechanism would give two ways to ask the same question. Following the existing pattern is the least surprising choice, and callers can pass any of the lists wherever a category is expected.

The second part is a small static helper that takes a ResolveInfo and a category list and says whether the resolved activity is one of the candidates. It builds the ComponentKey from activityInfo.packageName and activityInfo.name exactly as loadIconFor does and then calls contains on the list. So it answers "is this activity in that role" with the same key construction and the same reliance on ComponentKey equality that decides whether loadIconFor returns a bundled icon. I keep it static because it touches neither the context field nor the PackageManager, and it can run before bindContext.

The net effect on iconByActivity must be nil, and that is what I check most carefully. Each converted section adds the same keys to its list in the same order as the current put calls, and the loop maps every one to the same drawable: ic_email, ic_calender, ic_clock, ic_caculator, ic_gallery, ic_settings, ic_contacts, ic_download. The odd resource names stay as they are. Because the roles keep their relative order in the static block, any key shared between roles would still end on the same value. The isNexus branches for messaging and browser are untouched.

The clock section needs one detail. It currently puts the pair com.google.android.deskclock / com.android.deskclock.DeskClock twice. In a map the second put is a no-op overwrite with the same value. In a list it would be a duplicate candidate, and a placer iterating the list would consider the same activity twice. So clockActivities holds that key once. The map ends with the same single entry it has today, so nothing observable through iconByActivity changes.

Take an example. For a ResolveInfo whose key equals ComponentKey("com.android.deskclock", ".DeskClock"), the present code returns R.drawable.ic_clock from iconByActivity.get, and no list contains the key, so a caller has no way to learn that it is the clock except by comparing drawable ids. With the change, iconByActivity.get still returns R.drawable.ic_clock. In addition, clockActivities contains the key, so the helper returns true for clockActivities and false for, for instance, galleryActivities.

A second example covers the roles that already had lists. For the dialer key ComponentKey("com.android.dialer", ".DialtactsActivity") the helper returns true against dialerActivities and false against cameraActivities. The dialer list and its icon mapping are the same as before, so loadIconFor still yields ic_dial for it.

Comments have to follow the code. The note after the dialer entries says the messaging, camera and browser sections repeat the list-then-loop order. That becomes too narrow, so it should say every later section with more than one activity does. The comment above the browser loop claims that all following sections bypass the lists. It moves to just before the Google Play section and is narrowed to the three single-activity roles. The javadoc on the category lists already says every entry is also mapped to its role's icon, and that stays true for the new lists, so the new fields sit right under it.

Nothing else in the file needs to change. loadIconFor, loadLabel, queryLauncherActivities and the package helpers never read the lists. Existing callers keep compiling: DefaultAppPlacer still gets the same four lists with the same contents, and everything that calls loadIconFor gets the same drawables. The new lists are mutable ArrayLists like the existing four. That matches the file's style, though it means a caller could modify them, the same caveat the javadoc already gives for iconByActivity.

One thing I cannot settle from this class is whether short activity names such as ".DeskClock" compare equal to the fully qualified names that activityInfo.name carries. That depends on ComponentKey, probably through some normalisation in its constructor or equality. The helper deliberately does not try to improve on this. It matches in exactly the cases where the icon lookup matches, which is the consistent behaviour and the one callers will expect.

A test should pin down three things. First, every new list has the expected entries in the expected order, and clockActivities holds the Google deskclock key only once. Second, iconByActivity has the same size and the same key-to-drawable pairs as before, checked for a sample from each converted role. Third, the helper returns true for a member of the given list and false for a list of another role, for both an old role such as dialer and a new one such as gallery. On a Nexus-named model, messagingActivities and browserActivities should still gain their extra entry.

The change is mechanical but spread across the static block. The risk is a typo in a copied key that would silently drop an icon mapping. So I keep every string literal character for character and convert section by section in place rather than reordering anything.

@@ -45,6 +45,14 @@
     public static final List<ComponentKey> messagingActivities = Lists.newArrayList();
     public static final List<ComponentKey> cameraActivities = Lists.newArrayList();
     public static final List<ComponentKey> browserActivities = Lists.newArrayList();
+    public static final List<ComponentKey> emailActivities = Lists.newArrayList();
+    public static final List<ComponentKey> calendarActivities = Lists.newArrayList();
+    public static final List<ComponentKey> clockActivities = Lists.newArrayList();
+    public static final List<ComponentKey> calculatorActivities = Lists.newArrayList();
+    public static final List<ComponentKey> galleryActivities = Lists.newArrayList();
+    public static final List<ComponentKey> settingsActivities = Lists.newArrayList();
+    public static final List<ComponentKey> contactsActivities = Lists.newArrayList();
+    public static final List<ComponentKey> downloadActivities = Lists.newArrayList();
 
     static {
         // Computed once from Build.MODEL at class load; when true, one more messaging and one more
@@ -58,8 +66,8 @@
         dialerActivities.add(new ComponentKey("com.android.dialer", ".DialtactsActivity"));
         dialerActivities.add(new ComponentKey("com.android.contacts", "com.android.dialer.DialtactsActivity"));
         dialerActivities.add(new ComponentKey("com.sonyericsson.android.socialphonebook", ".DialerEntryActivity"));
-        // Runs only after all dialer entries are added, so each one maps to the dialer icon; the
-        // messaging, camera and browser sections repeat this list-then-loop order.
+        // Runs only after all dialer entries are added, so each one maps to the dialer icon; every
+        // later section with more than one activity repeats this list-then-loop order.
         for (ComponentKey dialerActivity : dialerActivities) {
             iconByActivity.put(dialerActivity, R.drawable.ic_dial);
         }
@@ -94,53 +102,70 @@
         if (isNexus) {
             browserActivities.add(new ComponentKey("com.android.chrome", "com.google.android.apps.chrome.Main"));
         }
-        // The sections after this one put entries straight into the map, so those apps get a
-        // bundled icon but belong to no category list.
         for (ComponentKey browserActivity : browserActivities) {
             iconByActivity.put(browserActivity, R.drawable.ic_browser);
         }
 
         // EMAIL
-        iconByActivity.put(new ComponentKey("com.android.email", ".activity.Welcome"), R.drawable.ic_email);
-        iconByActivity.put(new ComponentKey("com.google.android.email", "com.android.email.activity.Welcome"), R.drawable.ic_email);
-        iconByActivity.put(new ComponentKey("com.htc.android.mail", ".MultipleActivitiesMain"), R.drawable.ic_email);
+        emailActivities.add(new ComponentKey("com.android.email", ".activity.Welcome"));
+        emailActivities.add(new ComponentKey("com.google.android.email", "com.android.email.activity.Welcome"));
+        emailActivities.add(new ComponentKey("com.htc.android.mail", ".MultipleActivitiesMain"));
+        for (ComponentKey emailActivity : emailActivities) {
+            iconByActivity.put(emailActivity, R.drawable.ic_email);
+        }
 
         // CALENDER
-        iconByActivity.put(new ComponentKey("com.android.calendar", ".AllInOneActivity"), R.drawable.ic_calender);
-        iconByActivity.put(new ComponentKey("com.google.android.calendar", "com.android.calendar.AllInOneActivity"), R.drawable.ic_calender);
-        iconByActivity.put(new ComponentKey("com.htc.calendar", ".CalendarActivityMain"), R.drawable.ic_calender);
-        iconByActivity.put(new ComponentKey("com.android.calendar", ".LaunchActivity"), R.drawable.ic_calender);
+        calendarActivities.add(new ComponentKey("com.android.calendar", ".AllInOneActivity"));
+        calendarActivities.add(new ComponentKey("com.google.android.calendar", "com.android.calendar.AllInOneActivity"));
+        calendarActivities.add(new ComponentKey("com.htc.calendar", ".CalendarActivityMain"));
+        calendarActivities.add(new ComponentKey("com.android.calendar", ".LaunchActivity"));
+        for (ComponentKey calendarActivity : calendarActivities) {
+            iconByActivity.put(calendarActivity, R.drawable.ic_calender);
+        }
 
         // CLOCK
-        iconByActivity.put(new ComponentKey("com.android.deskclock", ".DeskClock"), R.drawable.ic_clock);
-        iconByActivity.put(new ComponentKey("com.sec.android.app.clockpackage", ".ClockPackage"), R.drawable.ic_clock);
-        iconByActivity.put(new ComponentKey("com.google.android.deskclock", "com.android.deskclock.DeskClock"), R.drawable.ic_clock);
-        iconByActivity.put(new ComponentKey("com.htc.android.worldclock", ".WorldClockTabControl"), R.drawable.ic_clock);
-        iconByActivity.put(new ComponentKey("com.google.android.deskclock", "com.android.deskclock.DeskClock"), R.drawable.ic_clock);
-        iconByActivity.put(new ComponentKey("com.sonyericsson.organizer", ".Organizer"), R.drawable.ic_clock);
+        clockActivities.add(new ComponentKey("com.android.deskclock", ".DeskClock"));
+        clockActivities.add(new ComponentKey("com.sec.android.app.clockpackage", ".ClockPackage"));
+        clockActivities.add(new ComponentKey("com.google.android.deskclock", "com.android.deskclock.DeskClock"));
+        clockActivities.add(new ComponentKey("com.htc.android.worldclock", ".WorldClockTabControl"));
+        clockActivities.add(new ComponentKey("com.sonyericsson.organizer", ".Organizer"));
+        for (ComponentKey clockActivity : clockActivities) {
+            iconByActivity.put(clockActivity, R.drawable.ic_clock);
+        }
 
         // CALCULATOR
-        iconByActivity.put(new ComponentKey("com.sec.android.app.popupcalculator", ".Calculator"), R.drawable.ic_caculator);
-        iconByActivity.put(new ComponentKey("com.android.calculator2", ".Calculator"), R.drawable.ic_caculator);
-        iconByActivity.put(new ComponentKey("com.htc.calculator", ".Calculator"), R.drawable.ic_caculator);
-        iconByActivity.put(new ComponentKey("com.sec.android.app.calculator", ".Calculator"), R.drawable.ic_caculator);
+        calculatorActivities.add(new ComponentKey("com.sec.android.app.popupcalculator", ".Calculator"));
+        calculatorActivities.add(new ComponentKey("com.android.calculator2", ".Calculator"));
+        calculatorActivities.add(new ComponentKey("com.htc.calculator", ".Calculator"));
+        calculatorActivities.add(new ComponentKey("com.sec.android.app.calculator", ".Calculator"));
+        for (ComponentKey calculatorActivity : calculatorActivities) {
+            iconByActivity.put(calculatorActivity, R.drawable.ic_caculator);
+        }
 
         // GALLERY
-        iconByActivity.put(new ComponentKey("com.android.gallery", "com.android.camera.GalleryPicker"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.sec.android.gallery3d", ".app.Gallery"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.google.android.apps.photos", ".home.HomeActivity"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.htc.album", ".AlbumMain.ActivityMainTabHost"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.motorola.MotGallery2", "com.android.gallery3d.app.GalleryActivity"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.sonyericsson.album", ".MainActivity"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.cooliris.media", ".Gallery"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.sec.android.gallery3d", ".app.GalleryOpaqueActivity"), R.drawable.ic_gallery);
-        iconByActivity.put(new ComponentKey("com.sec.android.gallery3d", ".app.GalleryActivity"), R.drawable.ic_gallery);
+        galleryActivities.add(new ComponentKey("com.android.gallery", "com.android.camera.GalleryPicker"));
+        galleryActivities.add(new ComponentKey("com.sec.android.gallery3d", ".app.Gallery"));
+        galleryActivities.add(new ComponentKey("com.google.android.apps.photos", ".home.HomeActivity"));
+        galleryActivities.add(new ComponentKey("com.htc.album", ".AlbumMain.ActivityMainTabHost"));
+        galleryActivities.add(new ComponentKey("com.motorola.MotGallery2", "com.android.gallery3d.app.GalleryActivity"));
+        galleryActivities.add(new ComponentKey("com.sonyericsson.album", ".MainActivity"));
+        galleryActivities.add(new ComponentKey("com.cooliris.media", ".Gallery"));
+        galleryActivities.add(new ComponentKey("com.sec.android.gallery3d", ".app.GalleryOpaqueActivity"));
+        galleryActivities.add(new ComponentKey("com.sec.android.gallery3d", ".app.GalleryActivity"));
+        for (ComponentKey galleryActivity : galleryActivities) {
+            iconByActivity.put(galleryActivity, R.drawable.ic_gallery);
+        }
 
         // SETTINGS
-        iconByActivity.put(new ComponentKey("com.android.settings", ".Settings"), R.drawable.ic_settings);
-        iconByActivity.put(new ComponentKey("com.android.settings", ".SettingsTabActivity"), R.drawable.ic_settings);
-        iconByActivity.put(new ComponentKey("com.android.settings", ".GridSettings"), R.drawable.ic_settings);
-
+        settingsActivities.add(new ComponentKey("com.android.settings", ".Settings"));
+        settingsActivities.add(new ComponentKey("com.android.settings", ".SettingsTabActivity"));
+        settingsActivities.add(new ComponentKey("com.android.settings", ".GridSettings"));
+        for (ComponentKey settingsActivity : settingsActivities) {
+            iconByActivity.put(settingsActivity, R.drawable.ic_settings);
+        }
+
+        // Google Play, Maps and YouTube have a single known activity each, so they are put straight
+        // into the map: those apps get a bundled icon but belong to no category list.
         // GOOGLE PLAY
         iconByActivity.put(new ComponentKey("com.android.vending", ".AssetBrowserActivity"), R.drawable.ic_googleplay);
 
@@ -151,14 +176,20 @@
         iconByActivity.put(new ComponentKey("com.google.android.youtube", ".app.honeycomb.Shell$HomeActivity"), R.drawable.ic_youtube);
 
         // CONTACTS
-        iconByActivity.put(new ComponentKey("com.android.contacts", ".activities.PeopleActivity"), R.drawable.ic_contacts);
-        iconByActivity.put(new ComponentKey("com.google.android.contacts", "com.android.contacts.activities.PeopleActivity"), R.drawable.ic_contacts);
-        iconByActivity.put(new ComponentKey("com.htc.contacts", ".BrowseLayerCarouselActivity"), R.drawable.ic_contacts);
-        iconByActivity.put(new ComponentKey("com.sonyericsson.android.socialphonebook", ".LaunchActivity"), R.drawable.ic_contacts);
+        contactsActivities.add(new ComponentKey("com.android.contacts", ".activities.PeopleActivity"));
+        contactsActivities.add(new ComponentKey("com.google.android.contacts", "com.android.contacts.activities.PeopleActivity"));
+        contactsActivities.add(new ComponentKey("com.htc.contacts", ".BrowseLayerCarouselActivity"));
+        contactsActivities.add(new ComponentKey("com.sonyericsson.android.socialphonebook", ".LaunchActivity"));
+        for (ComponentKey contactsActivity : contactsActivities) {
+            iconByActivity.put(contactsActivity, R.drawable.ic_contacts);
+        }
 
         // DOWNLOAD
-        iconByActivity.put(new ComponentKey("com.android.providers.downloads.ui", ".DownloadsListTab"), R.drawable.ic_download);
-        iconByActivity.put(new ComponentKey("com.android.providers.downloads.ui", ".DownloadList"), R.drawable.ic_download);
+        downloadActivities.add(new ComponentKey("com.android.providers.downloads.ui", ".DownloadsListTab"));
+        downloadActivities.add(new ComponentKey("com.android.providers.downloads.ui", ".DownloadList"));
+        for (ComponentKey downloadActivity : downloadActivities) {
+            iconByActivity.put(downloadActivity, R.drawable.ic_download);
+        }
     }
 
     /**
@@ -317,4 +348,14 @@
         }
         return icon;
     }
+
+    /**
+     * Tells whether the activity behind resolveInfo is one of the candidates in a category list,
+     * such as dialerActivities or galleryActivities. The ComponentKey is built as in loadIconFor,
+     * so a match rests on the same ComponentKey equality as the bundled icon lookup.
+     */
+    public static boolean isActivityInCategory(ResolveInfo resolveInfo, List<ComponentKey> category) {
+        ComponentKey componentKey = new ComponentKey(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return category.contains(componentKey);
+    }
 }
